The user-entities request is fragile about the ids it is given. For apptiers, a single entry with a missing, blank or non-numeric id fails the whole request, even though the other entries are fine. For environments, the raw attribute text, including stray spaces, odd spellings or a missing value, goes straight into the permission lookup. In both lists, an id that is listed twice is checked and written twice.

Bad entries should simply be left out. Repeats should appear once. Environment ids should come back in the same plain decimal form as apptier ids and the all-environments path. This changes what callers see for ids spelled like " 7" or "012".

The request builds two lists, environments and then apptiers. For each kind it either checks every stored entity or checks only the ids listed in the request. Both listed paths trust the request's id attributes more than they should.

On the apptier side the loop reads the id attribute and hands it to Integer.parseInt. A missing attribute or text like "abc" throws NumberFormatException, and the existing comment admits that one bad entry fails the whole request. Because addEnvironments runs first, the environments element has already been attached to the response by then. The exception still escapes performRequest, so the caller gets nothing useful for the entries that were valid.

The environment side has the opposite weakness. It never parses anything. The attribute string goes straight to ResourceTypeEnvironment.getResourceById and is echoed back in both attributes. A null attribute flows into the lookup as null. A value like " 7" or "012" is looked up exactly as spelled. That probably does not match the resource the caller meant, and where it does, the odd spelling is echoed back. The two kinds disagree on what a valid id is, and neither checks it properly.

Neither listed path guards against repeats either. If a request lists apptier 12 twice, DbAppTier.loadById runs twice, the permission check runs twice, and two identical apptier elements are written. Environments behave the same way. The all-entities paths iterate over stored rows, so they should not produce repeats. The listed paths take the request at its word.

What I want is one parsing rule shared by both kinds. The value is trimmed. A null or empty result is rejected. Anything Integer.valueOf refuses is rejected. A rejected entry is skipped, the same way an entity without MONITOR_VIEW is already skipped without an entry or an error. I will put this in a small static helper that returns an Integer, or null for a rejected value, so each loop decides what to do with it.

For repeats, each listed loop keeps a Set of Integer ids it has already handled. If Set.add returns false, the entry is skipped. Keying the set on the parsed integer rather than the raw text means "12" and " 12" count as the same apptier. That is the point of normalising first.

For environments I then pass Integer.toString of the parsed value to addEnvironment, not the raw text. The lookup and both written attributes then use the same decimal form that addAllEnvironments already produces from environment.getId(). This is a visible change for callers who send odd spellings, and the task says so. Callers who send plain ids like "7" get exactly what they get today. The javadoc on addEnvironment claims a listed id is written back exactly as the request spelled it, which is no longer true, so I reword it. The header comment also gains a sentence about skipped and repeated entries.

I considered two alternatives. One is to keep throwing but with a clearer message. The file's own convention, though, is to leave out what cannot be shown rather than fail. Permission misses are silent, and an empty apptiers child yields an empty element, so skipping fits better. The other is to wrap the existing parseInt in a try/catch inside the apptier loop only. That would leave environments unvalidated and the two paths still inconsistent, so a shared helper is the smaller overall answer.

I deliberately leave some things alone. I do not reject negative or zero ids. Nothing in this code says they are invalid, and the stored id range is not something I want to guess. A well-formed but unknown apptier id still goes through DbAppTier.loadById with the same true argument as today, so whatever that call does for a missing row stays as it is. Only the string handling in front of it changes. The order of output is unchanged for valid ids, because each loop still walks the request's children in order and the first occurrence wins. Entries are still read from the same children, APPTIER and ENVIRONMENT. The new imports are only java.util.HashSet and java.util.Set.

Here are two examples. Take an apptiers child listing ids "12", "abc" and "12", where the user may view apptier 12. Today apptier 12 is loaded and written, then parseInt("abc") throws, and the request fails. With the new rule, 12 is loaded once and written as one apptier element with both attributes "12". "abc" is skipped, the second "12" is dropped as a repeat, and the request completes. Now take an environments child listing " 7", a second entry with no id attribute, and "7". Today " 7" is looked up and, on success, written back with the space. The entry without an id passes null into the lookup. "7" is checked again separately. Afterwards there is a single check for "7" and at most one environment element carrying "7", and the entry without an id is skipped.

A test should cover several cases. A mixed list of valid, blank, whitespace-padded, non-numeric and missing ids for each kind should succeed and list only the valid, permitted ids. Repeats, including repeats that differ only in spacing or leading zeros, should appear once. A plain id list should produce exactly today's output. The missing-child and empty-child cases should still produce all entities and an empty element respectively.

@@ -3,7 +3,8 @@
  * an apptiers element into the response. For each kind, the ids listed in the request are checked.
  * When the request has no list of that kind, every stored entity of that kind is checked instead.
  * An entity is written only when the user holds MONITOR_VIEW on the matching resource, and its id
- * is recorded twice.
+ * is recorded twice. Listed entries whose id is missing, blank or not a number are skipped, and an
+ * id listed more than once is checked and written only once.
  */
 package com.sydalia.infra.sitemap.requests;
 
@@ -19,8 +20,10 @@
 import com.sydalia.shared.util.roles.core.users.User;
 import com.sydalia.shared.util.xml.XmlUtility;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.jdom.Element;
 
@@ -53,11 +56,14 @@
 		}
 		User user = User.loadById(userId);
 		Element userApptiers = new Element(APPTIERS);
+		// Entries with a missing, blank or non-numeric id are skipped, as is any id already
+		// listed earlier, so one bad or repeated entry neither fails nor doubles the answer.
+		Set<Integer> seenIds = new HashSet<Integer>();
 		for (Element apptier : XmlUtility.getChildren(apptiersIds, APPTIER)) {
-			String originalApptierId = apptier.getAttributeValue(ID);
-			// Integer.parseInt throws NumberFormatException on a missing or non-numeric id
-			// attribute, so one bad entry fails the whole request.
-			DbAppTier dbApptier = DbAppTier.loadById(Integer.parseInt(originalApptierId), true);
+			Integer apptierId = parseEntityId(apptier.getAttributeValue(ID));
+			if (apptierId == null || !seenIds.add(apptierId))
+				continue;
+			DbAppTier dbApptier = DbAppTier.loadById(apptierId.intValue(), true);
 			addApptier(dbApptier, userApptiers, user);
 		}
 		response.addContent(userApptiers);
@@ -94,6 +100,23 @@
 		entities.addContent(entity);
 	}
 
+	/**
+	 * Reads a listed id attribute. Surrounding whitespace is ignored; a missing, blank or
+	 * non-numeric value gives null so that the entry can be skipped.
+	 */
+	private static Integer parseEntityId(String idText) {
+		if (idText == null)
+			return null;
+		String trimmed = idText.trim();
+		if (trimmed.length() == 0)
+			return null;
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	private void addEnvironments(Element request, Element response, int userId) throws PssInternalException {
 		// A missing environments child means all environments, and the same permission filter
 		// applies either way.
@@ -104,12 +127,16 @@
 		}
 		User user = User.loadById(userId);
 		Element userEnvironments = new Element(ENVIRONMENTS);
-		// Unlike apptiers, listed environment ids stay as text and no environment row is loaded
-		// for them.
+		// Listed environment ids are read like apptier ids: entries with a missing, blank or
+		// non-numeric id are skipped, repeats are dropped, and the id is passed on in plain
+		// decimal form. No environment row is loaded for them.
+		Set<Integer> seenIds = new HashSet<Integer>();
 		List<?> ids = environmentsIds.getChildren(ENVIRONMENT);
 		for (Object environment : ids) {
-			String originalEnvironmentId = ((Element) environment).getAttributeValue(ID);
-			addEnvironment(originalEnvironmentId, userEnvironments, user);
+			Integer environmentId = parseEntityId(((Element) environment).getAttributeValue(ID));
+			if (environmentId == null || !seenIds.add(environmentId))
+				continue;
+			addEnvironment(Integer.toString(environmentId.intValue()), userEnvironments, user);
 		}
 		response.addContent(userEnvironments);
 	}
@@ -124,8 +151,8 @@
 	}
 
 	/**
-	 * The permission lookup takes the id string as given, so a listed id is written back exactly
-	 * as the request spelled it.
+	 * The permission lookup takes the id string as given. Listed ids arrive here already in plain
+	 * decimal form, so a request id of " 7" or "007" is looked up and written back as "7".
 	 */
 	private void addEnvironment(String originalEnvironmentId, Element userEnvironments, User user)
 			throws PssInternalException {
